The dues screen for a property breaks as soon as the service sends an amount with a fractional part, such as "12.50". Every water and UGD amount, each section total and the property total are read as whole numbers. A decimal value stops the screen part-way with an "Err-" toast and leaves half-filled labels. If it reaches the "all years tax paid" check, the user gets the generic try-again message instead. Fractional dues should be summed and shown exactly, including in the grand total and the all-paid check. Whole-number replies should look the same as they do today.

Money arrives from the service as text. The property section's balance and current figures are only copied onto labels, so their format does not matter. Everything that is added up or compared goes through Integer.parseInt. In ShowData, the water loop adds Arrears, Interest, Penalty, CurDMD and TotalAmount into int locals for each mapped tap. The UGD loop does the same for its connections. The grand total adds UNetPay, WNetPay and the property Total_Amount with parseInt. Display's "All years tax paid" check parses the same three values again and compares each with zero.

The cause is the assumption that every amount is a whole number. A reply with "250.50" as a tap's Arrears makes parseInt throw partway through the water block. ShowData's catch turns that into a long "Err-" toast. By then the tap row has already been added to the table. The water total labels keep whatever they held before, and the UGD section and the grand total are never reached. The ShowData doc comment names this case ("12.50" reaching parseInt) as a known way the method ends early. So the weakness sits in the file itself and needs no guessing about the service.

Display is worse off, because its check runs outside ShowData's try. A property Total_Amount of "0.00" on a NORMAL record throws NumberFormatException there. The exception rises to onCreate's catch, which calls p.PleaseTryAgain(). In onCreate, the back and menu button listeners are attached after Display returns, so on that path they are skipped as well. A fully paid property with a decimal-formatted zero therefore produces an error, not the all-paid dialog.

I want the amounts handled as exact decimals, and BigDecimal is the natural fit. Summing with double would turn "0.10" plus "0.20" into a long binary fraction on the label, which is wrong for dues. Parsing with Double and then rounding would force a display scale on every value, so "350" would become "350.00" and whole-number screens would change. BigDecimal built from the reply text keeps the scale the service sent. "100" plus "250" is still 350 at scale 0, and toPlainString prints "350", the same as today. "100" plus "250.50" gives "350.50". That meets the requirement that whole-number replies look the same.

The parsing should live in one place. The water loop, the UGD loop, the grand total and Display would otherwise repeat the same conversion sixteen times. I will add a small private helper, parseAmount, next to isOnline. It turns reply text into a BigDecimal. It trims surrounding whitespace, which parseInt rejected. That is the only widening beyond decimals, and it matches how ShowData already trims MobileNo and Address before testing them. For a null input, such as WNetPay when the water section never assigns it, the helper throws NumberFormatException. That keeps the same kind of failure parseInt(null) gives today, so Display's path to onCreate's catch and ShowData's toast behave as before for that case. Anything non-numeric, including "anyType{}", still throws. I am deliberately not treating those as zero, because that would silently change what the screen reports for a malformed reply.

In both loops the int locals become BigDecimal locals starting at BigDecimal.ZERO. Each `+= Integer.parseInt(...)` becomes an add of the parsed amount, and each label shows toPlainString. nofotaps is a count of taps, not money, so it stays an int parsed with parseInt. SeqNo also stays on parseInt, since it decides whether an entry is a mapped tap and is an identifier, not an amount. The ShowData doc comment has to change. A decimal amount no longer ends the method; a non-numeric amount or a non-integer SeqNo or NoofTaps still does.

WNetPay and UNetPay stay Strings, because Display reads them after ShowData. The assignments `WNetPay = String.valueOf(totAmount)` and `UNetPay = String.valueOf(totAmount)` can stay as they are. String.valueOf on a BigDecimal calls its toString. For sums of plain reply amounts that gives the same digits as toPlainString, and any form it produces parses back through parseAmount anyway. The field comment says the totals are parsed as integers, so it needs to say they are read as decimal amounts.

The placeholder branches for unmapped entries assign "0" strings and write zeros to the labels. Those strings parse fine as BigDecimal, so the branches need no change. Their existing behaviour also carries over: an unmapped entry after a mapped one still ends the section total at "0" while the local sums run on. That is a separate question from number format, and I am not changing it here.

For the grand total I add the three parsed amounts and print the result with toPlainString. With UGD "200", water "350" and property "1000", the present code shows 1550 and the new code shows 1550, since every scale is 0. With UGD "200", water "350.50" and property "1000.25", the present code never gets this far, because the water loop has already thrown on the first decimal tap amount. The new code shows 1550.75. I will extend the comment above that line with the decimal example.

Display's all-paid check uses signum() on each parsed amount and requires all three to be at or below zero. With UGD "0", water "0" and property "0", the dialog appears exactly as now. With property Total_Amount "0.00", the present code throws and the user sees PleaseTryAgain. The new code sees signum 0 and shows "All years tax paid by the consumer!". With water "0.50", the present code again throws, while the new code simply shows no dialog. That matches the comment's rule that any positive total suppresses it, and the comment gets the decimal case added.

One import, java.math.BigDecimal, is needed; nothing else from outside is called. The entry points other activities use are untouched. Callers still start this activity with an intent and the PID extra. The request parameters, the service methods and the tagged-property rows are the same, so nothing stored or sent changes. Only the displayed text changes, and only where the reply already carries fractions.

Some edge cases remain. A negative amount such as "-50" parses both ways and adds the same, so a credit still lowers the totals. Mixed scales like "100" plus "12.5" give "112.5", keeping the finest scale present rather than padding. An amount written with an exponent would now be accepted where parseInt refused it, and toPlainString still prints it without exponent notation on the labels. Empty strings still throw NumberFormatException from BigDecimal, as they did from parseInt.

A test should pin the parsing helper and the sums. "100" and "250" must total "350", so whole-number output is unchanged. "100" and "250.50" must give "350.50". Totals of "200", "350.50" and "1000.25" must give a grand total of "1550.75". "0.00" must count as paid in the signum check. Null must still raise NumberFormatException. It should also check that a reply with decimal tap amounts fills both the water and UGD labels and reaches the grand total without an "Err-" toast.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,7 +115,7 @@
 	Button btnHome, btnPrint;
 	/**
 	 * Fields of the last mapped tap of each section; UNetPay and WNetPay instead hold the running
-	 * total, which Display and the grand total parse as integers.
+	 * total, which Display and the grand total read as decimal amounts.
 	 */
 	String USeqNo,UTapNo,UArtrears,UInterest,UPenalty,UcurDMD,UUsage,UTapSize,UNetPay;
 String WSeqNo,WTapNo,WArtrears,WInterest,WPenalty,WcurDMD,WUsage,WTapSize,WNetPay;
@@ -262,6 +263,18 @@
 	}
 
 	/**
+	 * Reads an amount from a reply as a decimal, so values such as "12.50" are kept exactly instead
+	 * of failing. Surrounding spaces are ignored. A missing value still fails with a
+	 * NumberFormatException, as it did when amounts were read as integers.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
 	 * Maps layout IDs to fields and resets every value label to "-", so labels the replies never
 	 * reach keep a visible placeholder.
 	 */
@@ -436,9 +449,9 @@
 					if ((result1.getProperty("ErrMsg").toString()).equalsIgnoreCase("NORMAL")) {
 
 						// The "all paid" dialog needs all three totals at or below zero. UGD "0",
-						// water "0" and property "0" show it; if any of them is 120, no dialog
-						// appears.
-						if ((Integer.parseInt(UNetPay) <= 0) && (Integer.parseInt(WNetPay) <= 0) && (Integer.parseInt(result1.getProperty("Total_Amount").toString()) <= 0)) {
+						// water "0" and property "0" (or "0.00") show it; if any of them is 120 or
+						// 0.50, no dialog appears.
+						if ((parseAmount(UNetPay).signum() <= 0) && (parseAmount(WNetPay).signum() <= 0) && (parseAmount(result1.getProperty("Total_Amount").toString()).signum() <= 0)) {
 
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 									context);
@@ -497,8 +510,9 @@
 
 	/**
 	 * Fills the property labels, then the water and UGD tables and totals, then the grand total.
-	 * Any exception, such as a non-integer amount like "12.50" reaching parseInt, ends the method
-	 * with a toast and leaves the labels not yet reached as they were.
+	 * Amounts are read as decimals, so a value like "12.50" is summed and shown with its fraction.
+	 * Any exception, such as a non-numeric amount or a non-integer SeqNo or NoofTaps, ends the
+	 * method with a toast and leaves the labels not yet reached as they were.
 	 */
 	public void ShowData(){
 
@@ -571,8 +585,10 @@
 			if((result2) != null) {
 				addHeaders();
 				// Sums are local to this call; the labels are rewritten on every mapped tap and
-				// end on the totals.
-				int Arrears = 0, Interest = 0, Penalty = 0, CurDMD = 0, totAmount = 0,nofotaps=0;
+				// end on the totals. Amounts are summed as decimals, the tap count as an integer.
+				BigDecimal Arrears = BigDecimal.ZERO, Interest = BigDecimal.ZERO, Penalty = BigDecimal.ZERO,
+						CurDMD = BigDecimal.ZERO, totAmount = BigDecimal.ZERO;
+				int nofotaps=0;
 				for (int j = 0; j < result2.getPropertyCount(); j += 1) {
 					SoapObject obj2 = (SoapObject) result2.getProperty(j);
 
@@ -614,21 +630,21 @@
 
 
 						// Two taps with TotalAmount 100 and 250 show 100, then 350, and leave
-						// WNetPay as "350".
-						Arrears += Integer.parseInt(obj2.getProperty("Arrears").toString());
-						txtVWArrears.setText(String.valueOf(Arrears));
-
-						Interest += Integer.parseInt(obj2.getProperty("Interest").toString());
-						txtVWInterest.setText(String.valueOf(Interest));
-
-						Penalty += Integer.parseInt(obj2.getProperty("Penalty").toString());
-						txtVWPenalty.setText(String.valueOf(Penalty));
-
-						CurDMD += Integer.parseInt(obj2.getProperty("CurDMD").toString());
-						txtVWCurDMD.setText(String.valueOf(CurDMD));
-
-						totAmount += Integer.parseInt(obj2.getProperty("TotalAmount").toString());
-						txtVWTot.setText(String.valueOf(totAmount));
+						// WNetPay as "350"; 100 and 250.50 leave it as "350.50".
+						Arrears = Arrears.add(parseAmount(obj2.getProperty("Arrears").toString()));
+						txtVWArrears.setText(Arrears.toPlainString());
+
+						Interest = Interest.add(parseAmount(obj2.getProperty("Interest").toString()));
+						txtVWInterest.setText(Interest.toPlainString());
+
+						Penalty = Penalty.add(parseAmount(obj2.getProperty("Penalty").toString()));
+						txtVWPenalty.setText(Penalty.toPlainString());
+
+						CurDMD = CurDMD.add(parseAmount(obj2.getProperty("CurDMD").toString()));
+						txtVWCurDMD.setText(CurDMD.toPlainString());
+
+						totAmount = totAmount.add(parseAmount(obj2.getProperty("TotalAmount").toString()));
+						txtVWTot.setText(totAmount.toPlainString());
 
 						nofotaps += Integer.parseInt(obj2.getProperty("NoofTaps").toString());
 						txtVWnotaps.setText(String.valueOf(nofotaps));
@@ -676,7 +692,9 @@
 			// UNetPay for the grand total.
 			if((result3) != null) {
 				ugdaddHeaders();
-				int Arrears = 0, Interest = 0, Penalty = 0, CurDMD = 0, totAmount = 0,nofotaps=0;
+				BigDecimal Arrears = BigDecimal.ZERO, Interest = BigDecimal.ZERO, Penalty = BigDecimal.ZERO,
+						CurDMD = BigDecimal.ZERO, totAmount = BigDecimal.ZERO;
+				int nofotaps=0;
 				for (int j = 0; j < result3.getPropertyCount(); j += 1) {
 					SoapObject obj3 = (SoapObject) result3.getProperty(j);
 
@@ -712,20 +730,20 @@
 
 						// Each add is followed by a label update, so after the loop each label
 						// holds the sum over mapped connections.
-						Arrears += Integer.parseInt(obj3.getProperty("Arrears").toString());
-						txtVUArrears.setText(String.valueOf(Arrears));
-
-						Interest += Integer.parseInt(obj3.getProperty("Interest").toString());
-						txtVUInterest.setText(String.valueOf(Interest));
-
-						Penalty += Integer.parseInt(obj3.getProperty("Penalty").toString());
-						txtVUPenalty.setText(String.valueOf(Penalty));
-
-						CurDMD += Integer.parseInt(obj3.getProperty("CurDMD").toString());
-						txtVUCurDMD.setText(String.valueOf(CurDMD));
-
-						totAmount += Integer.parseInt(obj3.getProperty("TotalAmount").toString());
-						txtVUTot.setText(String.valueOf(totAmount));
+						Arrears = Arrears.add(parseAmount(obj3.getProperty("Arrears").toString()));
+						txtVUArrears.setText(Arrears.toPlainString());
+
+						Interest = Interest.add(parseAmount(obj3.getProperty("Interest").toString()));
+						txtVUInterest.setText(Interest.toPlainString());
+
+						Penalty = Penalty.add(parseAmount(obj3.getProperty("Penalty").toString()));
+						txtVUPenalty.setText(Penalty.toPlainString());
+
+						CurDMD = CurDMD.add(parseAmount(obj3.getProperty("CurDMD").toString()));
+						txtVUCurDMD.setText(CurDMD.toPlainString());
+
+						totAmount = totAmount.add(parseAmount(obj3.getProperty("TotalAmount").toString()));
+						txtVUTot.setText(totAmount.toPlainString());
 
 						nofotaps += Integer.parseInt(obj3.getProperty("NoofTaps").toString());
 						txtVUnotaps.setText(String.valueOf(nofotaps));
@@ -765,8 +783,9 @@
 
 
 			// The sum of the three section totals: UGD "200", water "350" and property "1000" show
-			// 1550.
-			GrandTotal.setText(String.valueOf(Integer.parseInt(UNetPay) + Integer.parseInt(WNetPay)+Integer.parseInt(result1.getProperty("Total_Amount").toString())));
+			// 1550; UGD "200", water "350.50" and property "1000.25" show 1550.75.
+			GrandTotal.setText(parseAmount(UNetPay).add(parseAmount(WNetPay))
+					.add(parseAmount(result1.getProperty("Total_Amount").toString())).toPlainString());
 
 				}
 				catch (Exception err) {
